The file helpers and the launcher shortcut check close their stream and cursor by hand. They use null-initialised variables and finally blocks, which is verbose and easy to get wrong when editing. Both should use the language's automatic resource closing, with no change in what callers get.

Two helpers close a resource by hand. `write` opens a `FileOutputStream`, then wraps the single `out.write` call in an inner try whose finally calls `out.close()`. `hasShortcut` declares `Cursor cursor = null` before the try, assigns it from the launcher query, and adds a finally that null-checks and closes it. Both are the pre-Java 7 idiom. The cursor version is the clumsier one: it needs a mutable variable in the outer scope just so the finally can reach it. Try-with-resources covers both cases. `FileOutputStream` is `Closeable`, and `Cursor` has extended `Closeable` since API 16.

For `hasShortcut` I keep the title lookup and the query inside the outer try, so that any exception from `getString`, `getContentResolver` or the query still reaches `catch (Exception e)` and returns false. The cursor becomes a resource of an inner try-with-resources. Try-with-resources skips `close()` when the resource is null, so a query that returns null still gives false with no close attempted, as the null check in today's finally does. The comment that mentions the finally block has to be reworded. In `write`, the outer try/catch and the `mkdirs` call stay as they are. Only the stream gets the new form, so a null path or a `SecurityException` is still caught and printed as before.

There is one small difference. If both the write and the close fail, today the close exception replaces the write exception. With the new form the write exception is primary and the close exception is attached as suppressed. Either way, `printStackTrace` logs it and the method returns normally, so `appendToFile` and the other callers see nothing different. The build probably already accepts Java 7 syntax, but that should be confirmed before relying on it.

Examples: `hasShortcut` with a query that returns null gives false today and false afterwards, with no close call in either case. `appendToFile` with a path under an existing directory appends the UTF-8 bytes and closes the stream, as it does now. A test should cover a null cursor, a cursor with zero rows (false) and one with a row (true), and check that the cursor is closed in the non-null cases.

@@ -259,11 +259,8 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(file, append);
-			try {
+			try (FileOutputStream out = new FileOutputStream(file, append)) {
 				out.write(text.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,20 +281,16 @@
 
 	/** Asks the launcher whether a shortcut titled with the app's name exists; false when it can't tell. */
 	public static boolean hasShortcut(Context context) {
-		Cursor cursor = null;
 		try {
 			String title = context.getString(context.getApplicationInfo().labelRes);
 			// Queries only the title column, for rows whose title equals the app's label; the
-			// finally block closes the cursor on every path, including the early returns.
-			cursor = context.getContentResolver().query(Uri.parse("content://com.android.launcher.settings/favorites?notify=true"),
-					new String[] { "title" }, "title=?", new String[] { title }, null);
-			return cursor != null && cursor.getCount() > 0;
+			// cursor is closed on every path, and a null cursor is simply not closed.
+			try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.launcher.settings/favorites?notify=true"),
+					new String[] { "title" }, "title=?", new String[] { title }, null)) {
+				return cursor != null && cursor.getCount() > 0;
+			}
 		} catch (Exception e) {
 			return false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 }
